Searching for a follow-up handler feels clumsy. Typing a name does nothing until the user finds and taps the search row, and the keyboard's search or Enter key is ignored. Clearing the field reloads the full list at once, so searches and reloads can overlap. When that happens, whichever answer arrives last wins: a late result for an old keyword can replace the newer list. The list should follow the text as the user types, after a short pause and without a request per keystroke. The keyboard key should search at once. Only the newest load may fill the list.

Today the screen has two ways to load users, and both go through getData. The text watcher calls getData(null) as soon as the field becomes empty, whether by typing or through the clear icon. A non-empty field only shows the clear icon. A filtered load happens only in search(), which runs when the search row is tapped. It trims the text, shows "请输入搜索内容" for blank input, and otherwise calls getData with the trimmed keyword. getData picks the server when online and DaoUtils.queryAllUser offline. Both answers go straight to handleData, which rebuilds datas and the group headers.

That leaves two gaps. The first is usability. On a phone the natural move after typing is to pause or press the keyboard's search key. Neither does anything here, so a user who types "zh" keeps seeing the unfiltered list until they tap the row. The second gap is correctness, and it already exists without any new feature. Say the user taps search for "zh", then taps the clear icon before the answer comes back. The "zh" request is in flight when getData(null) starts a second one. Both callbacks call handleData unconditionally, so the answer that arrives last decides the list. If the filtered answer is slower, the field is empty but the list shows only the "zh" users, and nothing fixes it until the user types again. Live search would make this much more likely, because it fires many more requests. So the two belong together.

For live search I want a debounce rather than a request per keystroke. The server call sends companyId plus patrolName, and typing "zhang" letter by letter would otherwise send five requests. I post one Runnable on a main-thread Handler with a delay of 500 ms. Every text change first removes the pending callback and then, if the text is not empty, posts it again. Only a pause in typing lets it run. The Handler is built with Looper.getMainLooper(), so the Runnable runs on the UI thread like the existing callbacks do, and handleData can touch the views directly. The keyword to search is kept in a field, pendingKeyword, set just before posting. The Runnable then reads the latest text rather than the text from when the Runnable was created.

I considered filtering a cached full list in memory instead of asking again. The code points the other way. The online path sends patrolName to the server and the offline path passes the keyword to the local query, so matching is decided in two places I should not second-guess. Local filtering would need its own matching rule on UserInfo fields. That rule could differ from what the server does with patrolName. So I keep each search a real load through getData.

The empty field keeps its present behaviour: emptying the text still calls getData(null) immediately, with no delay. It also cancels any search still waiting, so a keyword typed just before clearing cannot fire afterwards and replace the full list. Text that trims to nothing is a new case that live search has to define. If the field held "ab" and the user replaces it with spaces, keeping the "ab" list would be confusing. So a blank-after-trim text schedules a load of the full list, with pendingKeyword set to null. The explicit search() path still shows the prompt for blank input, as before.

To avoid pointless repeats I remember the keyword of the most recent load in lastKeyword, which getData sets on every call. The debounced Runnable skips the load when pendingKeyword equals lastKeyword, compared with TextUtils.equals so null works. For example, after "ab" has loaded, typing a trailing space gives "ab " and a trimmed keyword of "ab", so no new request goes out. After the initial full load, typing a space into the empty field gives a null keyword against a null lastKeyword, so that is skipped too. The explicit search() deliberately does not check this. A user who presses search wants a fresh answer.

For the keyboard key I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. It treats the IME search action, or a KEYCODE_ENTER event, as a search. For key events it acts only on ACTION_DOWN but consumes both down and up, so one press runs search() once and inserts no newline. search() now also removes the pending debounced Runnable first. Otherwise the delayed Runnable would still run after the key press, though it would find the same keyword in lastKeyword and load nothing again. The search row keeps working through click, unchanged.

For stale answers I add a sequence number, requestSeq. getData increments it and captures the new value as a final local seq, then passes seq to getDataByNet. That is a private method, so changing its signature affects no other file. The offline success callback and the online onSuccess compare seq with requestSeq and drop the answer if a later load has begun. Online, the check comes before the code test, so a stale error message is not shown as a toast either. That is deliberate: the error belongs to a search the user has already moved past. In the example above, the "zh" search gets seq 2 and the clear gets seq 3. When the "zh" answer arrives late, 2 no longer equals 3 and the full list stays. Under the present code the same timing leaves the "zh" list showing under an empty field.

I chose a counter over cancelling the Retrofit subscription. The subscription is created inside RetrofitUtils.getPatrolUser, and the file holds no handle to it. DaoUtils.queryAllUser likewise gives nothing to cancel. A counter works the same for both paths and for callbacks that happen to run synchronously.

Lifecycle needs care now that the activity posts delayed work. I override onDestroy to remove the pending Runnable and to bump requestSeq before calling super. That way no debounced search fires after the screen closes, and no late answer reaches handleData and touches destroyed views. Activity declares onDestroy as protected. AbstractActivity probably keeps that visibility, but that still has to be checked, since a public override there would not accept a protected one here.

Callers are unaffected. One caller starts this screen with startActivity and a bundle, and another uses startActivityForResult with a bundle. The bundle keys "type" and "task" are read exactly as before, and nothing about how a user is chosen or returned changes. The header comment and the watcher comment both say that searching waits for a tap on the search row. After this change that is false, so I rewrite both to describe the pause, the keyboard key, the immediate reload on clearing, and the dropping of superseded answers.

One edge case remains by design. Clearing the field still reloads even if nothing filtered was ever loaded, for instance typing "a" and deleting it within the delay. That matches today's "emptying reloads everything", and the pending search is cancelled, so only the full list arrives.

A test should pin down several things. Typing a keyword issues no load before the delay and exactly one after it. Further keystrokes within the delay push it back. Trailing spaces around an already-loaded keyword issue nothing. The keyboard search action loads immediately and cancels the pending one. Clearing loads the full list at once and cancels the pending search. And with two loads started, an answer for the first one arriving after the second is ignored, list and toast alike.

@@ -3,16 +3,23 @@
  * initPresenter reads the type and task ids, builds SelectUserAdapter over datas, and loads the
  * full list. getData queries the server when online, filtered by company and an optional name, or
  * the local database when offline. Both paths feed handleData, which rebuilds the grouped list.
- * Tapping the search row loads a filtered list, and emptying the field reloads everything.
+ * Typed text is searched once typing pauses; the keyboard search key or a tap on the search row
+ * searches at once, and emptying the field reloads everything. Only the newest load may update
+ * the list; answers of superseded loads are dropped.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,32 @@
     private SelectUserAdapter adapter;
     private int type;
     private List<Long> taskIds;
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause, null for the full list.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the most recent load, null for the full list.
+     */
+    private String lastKeyword;
+    /**
+     * Incremented for every load; only the newest load may update the list.
+     */
+    private int requestSeq;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Spaces added or removed around an already loaded keyword do not repeat the request.
+            if (!TextUtils.equals(pendingKeyword, lastKeyword)) {
+                getData(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,35 +116,61 @@
     public void initView() {
         super.initView();
         tvBaseTitle.setText("选择后续处理人");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void textChanged(CharSequence s, int start, int before, int count) {
+                // Any change cancels a search still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the text, by typing or through the clear icon, reloads the unfiltered
-                // list. Non-empty text only shows the clear icon; searching waits for a tap on the
-                // search row.
+                // list at once. Other text shows the clear icon and is searched, trimmed, once
+                // typing pauses for SEARCH_DELAY_MS; text made only of spaces loads the full list.
                 if (TextUtils.isEmpty(s)) {
                     imgClear.setVisibility(View.GONE);
                     getData(null);
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
+                    String keyword = s.toString().trim();
+                    pendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void getData(String str) {
+        // Every load gets a new sequence number; an answer is applied only if no later load has
+        // started since, so a slow answer for an older keyword cannot replace a newer list.
+        final int seq = ++requestSeq;
+        lastKeyword = str;
         if (NetWorkUtils.isNetConnected(this)) {
-            getDataByNet(str);
+            getDataByNet(str, seq);
         } else {
             // Offline, the search text (null for all users) goes to the local query; errors are
-            // ignored and the list stays unchanged.
+            // ignored and the list stays unchanged, and answers of superseded loads are dropped.
             DaoUtils.queryAllUser(str, new ResultCallBack<List<UserInfo>>() {
                 @Override
                 public void success(List<UserInfo> userInfos) {
-                    handleData(userInfos);
+                    if (seq == requestSeq) {
+                        handleData(userInfos);
+                    }
                 }
 
                 @Override
@@ -125,7 +184,7 @@
     /**
      * 获取
      */
-    private void getDataByNet(final String str) {
+    private void getDataByNet(final String str, final int seq) {
         Map<String, Object> map = new HashMap<>();
         // companyId always comes from shared preferences; patrolName is added only for a non-empty
         // search, so a null str requests all users.
@@ -136,6 +195,10 @@
         RetrofitUtils.getPatrolUser(this, map, new AbstractSubscriber<BaseResponse<List<UserInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<UserInfo>> listBaseResponse) {
+                if (seq != requestSeq) {
+                    // A later load has started; this answer, list or error, is outdated.
+                    return;
+                }
                 if (listBaseResponse.code == 0) {
                     handleData(listBaseResponse.data);
                 } else {
@@ -206,6 +269,8 @@
      * 搜索
      */
     private void search() {
+        // An explicit search replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         KeyBordUtil.hideSoftKeyboard(etSearch);
         String stringEditText = etSearch.getText().toString().trim();
         // Text that is empty after trimming shows a prompt and makes no request.
@@ -216,4 +281,12 @@
         getData(stringEditText);
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Marks every load still in flight as outdated so no late answer touches the views.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
